TreasureOpenTip counts down to its once-a-day gift tip without regard to whether the user is looking at the screen. If they switch away during a long delay, the tip fires unseen, its five seconds run out, and that day's only invitation is used up. The screen owning the tip should be able to call `pauseTip()` and `resumeTip()`, so that both the wait and the visible time stand still in between and carry on from where they stopped. A dismissed tip must stay dismissed after resuming. Callers that never pause should notice no difference.

The tip runs on two timers, both on one handler. The first is the wait before the popup, started in scheduleTip with postDelayed and whatever delay the caller passes. The second is the auto-dismiss, posted with 5000 once the popup is up. Neither timer knows whether anyone is in front of the screen, and the only control a caller has over them is dismissTip, which wipes everything.

That matters because the tip is limited to one appearance per day. The class comment says that the preference flag is keyed by uid, treasure name and date, and that showTip writes it false before it inflates the view. So a tip that fires while the user is elsewhere still counts as shown. The delays in use make this easy to hit: TreasureModule schedules with 600000 in one place and 300000 in another, and five or ten minutes is ample time to leave the app for a while.

Take a concrete case. scheduleTip is called with 600000 when the uptime clock reads 1000000, the user leaves at 1500000 and comes back at 1700000. Today the runnable fires at 1600000, the flag goes false, and the auto-dismiss closes the popup at about 1605000. The user returns to nothing, and the next chance is tomorrow.

The cheapest workaround for a caller would be to call dismissTip on leaving and scheduleTip on returning. That restarts the full delay each time, so someone who switches away every few minutes never reaches the tip, unless the caller keeps its own record of elapsed time. It also has no way to give a half-seen popup its remaining seconds. The class already owns both timers, so holding them belongs here.

Another option is to let the show runnable fire as usual, notice that the screen is away and retry later. I decide against it because it needs a retry interval, and it still counts time away as waiting time. A user returning after ten minutes would get the popup almost immediately, whereas what I want is for the wait to measure time on the screen.

So I record when each timer is due instead of only posting it. showDueAt and dismissDueAt hold uptime values, with NOT_PENDING standing for no timer. pauseTip notes the moment and removes the two runnables from the handler. resumeTip moves each due time forward by the length of the hold and posts it again. In the case above, pausedAt is 1500000 and the hold lasts 200000, so showDueAt moves from 1600000 to 1800000 and the popup appears 100000 ms after the return, which is exactly the wait that was left.

The visible period works the same way. If the popup goes up at 1800000, dismissDueAt is 1805000. Pausing at 1802000 and resuming at 1830000 shifts it by 28000 to 1833000, so the user gets the remaining 3000 ms instead of finding the popup gone. For the clock I use SystemClock.uptimeMillis, because that is the time base Handler itself uses for delayed messages. Wall-clock time could jump, and elapsedRealtime keeps counting through deep sleep while the handler does not, so either could disagree with the real firing time.

Repeated calls to scheduleTip need care. At present both posts stay queued and run with the latest fields, and the first one to show makes the other skip. I leave that posting alone when nothing is paused. For the record I keep only the earliest due time, since that is the run that settles the tip. With delays of 600000 and then 300000, showDueAt ends up at the second one, and after a pause only that run comes back. The later run would normally have been a skip anyway. The one exception is a pair of runs straddling midnight, where the later one could see a fresh date; losing it after a pause is acceptable to me.

Scheduling while paused also has to make sense. If the tip is on hold, scheduleTip must not post, or the countdown would run in the background after all. It measures the due time from pausedAt, through the small tipClock helper, and resumeTip then shifts it like any other. A 300000 delay scheduled during a hold therefore begins in full when the screen comes back, however far into the hold the call was made.

dismissTip is the place where a mistake would hurt. It already empties the handler, but the handler is empty during a pause anyway, so the recorded due times would survive and resumeTip would bring a cancelled tip back. Both records are therefore cleared there. The show record is likewise cleared at the top of the show runnable, before the daily check, because a run that skips is just as finished as one that shows.

I do not let dismissTip end the pause itself. Pausing describes the screen, not one particular tip, so dismissing and scheduling again while away should still wait for the return. Repeated calls are harmless: a second pauseTip returns early and keeps the first pausedAt, and resumeTip without a pause does nothing. If a timer is already overdue at the instant of pausing, its shifted time lies at or before the current moment, and postAtTime runs it promptly on resume.

For existing callers nothing changes. scheduleTip still calls postDelayed with the same delay when no pause is in force, the popup still closes after 5000 ms, and dismissTip still clears every callback. The auto-dismiss becomes a named runnable so that it can be removed and posted again, but it does the same single thing. The new methods share plain fields with the runnables and must be called on the handler's own thread, which is probably the main thread given the name UiHandler, and I say so in their comment. The owning screen still has to call them from its own lifecycle, which is a separate step.

The comments need to keep pace. The class description should mention the hold, the remark above the show runnable about two posts needs its exception for a pause, and the scheduleTip comment should say when a delay begins if the tip is on hold.

A test should drive the main looper's clock, for instance with Robolectric, and pin down a few things. A pause in the middle of the wait leaves the daily flag untouched until the remaining time has passed after resuming. A pause with the popup up leaves the remaining visible time intact. A dismiss during a pause followed by a resume shows nothing. Two schedules before a pause lead to one popup at the earlier due time, and a schedule made during a pause waits its whole delay from the resume. A last case without any pause should confirm the present timing of 600000 and then 5000.

@@ -5,12 +5,15 @@
  * showTip writes it false, inflates the view and shows it anchored bottom-left. The popup closes
  * itself after five seconds, and a tap on the gift button sends a gift. dismissTip clears every
  * pending callback on the shared handler, including a show that has not fired yet.
+ * pauseTip holds both the waiting time and the visible time while the user is away from the
+ * screen, and resumeTip lets them run on from where they stopped.
  */
 package com.yy.mobile.ui.truelove;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,16 @@
  */
 public class TreasureOpenTip {
 
+    /**
+     * How long the popup stays visible before it closes itself
+     */
+    private static final long VISIBLE_MILLIS = 5000;
+
+    /**
+     * Value of a due time when nothing is waiting for it
+     */
+    private static final long NOT_PENDING = -1;
+
     private PopupWindow popupWindow;
 
     private Context context;
@@ -47,12 +60,36 @@
     private Handler handler = new UiHandler();
 
     /**
+     * Due times on the SystemClock.uptimeMillis() clock, which the handler uses as well.
+     * showDueAt is the earliest pending show.
+     */
+    private long showDueAt = NOT_PENDING;
+
+    private long dismissDueAt = NOT_PENDING;
+
+    private boolean paused;
+
+    /**
+     * Uptime at which the current pause began; only meaningful while paused
+     */
+    private long pausedAt;
+
+    private Runnable dismissTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissTip();
+        }
+    };
+
+    /**
      * If scheduleTip is called twice before firing, both posts run with the latest fields; the
-     * first to show writes the flag false, so the second skips.
+     * first to show writes the flag false, so the second skips. After a pause only the earliest
+     * of them is posted again.
      */
     private Runnable showTipRunnable = new Runnable() {
         @Override
         public void run() {
+            showDueAt = NOT_PENDING;
             if (TreasureOpenTip.isTipShownToday(treasureName)) {
                 showTip();
             }
@@ -74,13 +111,26 @@
 
     /**
      * Must be called on a path where the handler's looper runs. Later calls overwrite the fields
-     * used by any pending run.
+     * used by any pending run. While the tip is paused, the delay only starts at resumeTip.
      */
     public void scheduleTip(String treasureName, Context context, ViewGroup parentView, long delay) {
         this.treasureName = treasureName;
         this.context = context;
         this.parentView = parentView;
-        handler.postDelayed(showTipRunnable, delay);
+        long dueAt = tipClock() + delay;
+        if (showDueAt == NOT_PENDING || dueAt < showDueAt) {
+            showDueAt = dueAt;
+        }
+        if (!paused) {
+            handler.postDelayed(showTipRunnable, delay);
+        }
+    }
+
+    /**
+     * Current uptime, standing still at the start of the pause while paused
+     */
+    private long tipClock() {
+        return paused ? pausedAt : SystemClock.uptimeMillis();
     }
 
     private void showTip() {
@@ -109,13 +159,10 @@
         // inflated view.
         popupWindow = new PopupWindow(tipView, (int) DensityUtil.dpToPx(285, context), (int) DensityUtil.dpToPx(55, context));
         showPopup(parentView);
-        // Auto-dismiss after 5 s. It shares the handler, so dismissTip also cancels it.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissTip();
-            }
-        }, 5000);
+        // Auto-dismiss after 5 s. It shares the handler, so dismissTip also cancels it. The due
+        // time is kept so that a pause can hold the rest of the visible time.
+        dismissDueAt = tipClock() + VISIBLE_MILLIS;
+        handler.postDelayed(dismissTipRunnable, VISIBLE_MILLIS);
     }
 
     private void showPopup(View parentView) {
@@ -143,6 +190,45 @@
             popupWindow.dismiss();
         }
         handler.removeCallbacksAndMessages(null);
+        // Forget the due times too, or resumeTip would bring a dismissed tip back. A pause itself
+        // stays in force, since it describes the screen and not this one tip.
+        showDueAt = NOT_PENDING;
+        dismissDueAt = NOT_PENDING;
+    }
+
+    /**
+     * Hold the tip while the user is away from the screen: a pending show does not fire and a
+     * visible popup does not time out until resumeTip. Does nothing if already paused. Must be
+     * called on the handler's thread.
+     */
+    public void pauseTip() {
+        if (paused) {
+            return;
+        }
+        pausedAt = SystemClock.uptimeMillis();
+        paused = true;
+        handler.removeCallbacks(showTipRunnable);
+        handler.removeCallbacks(dismissTipRunnable);
+    }
+
+    /**
+     * Let the tip run on with the time that was left at pauseTip. Does nothing if not paused.
+     * Must be called on the handler's thread.
+     */
+    public void resumeTip() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        long heldFor = SystemClock.uptimeMillis() - pausedAt;
+        if (showDueAt != NOT_PENDING) {
+            showDueAt += heldFor;
+            handler.postAtTime(showTipRunnable, showDueAt);
+        }
+        if (dismissDueAt != NOT_PENDING) {
+            dismissDueAt += heldFor;
+            handler.postAtTime(dismissTipRunnable, dismissDueAt);
+        }
     }
 
     /**
